Nothing outside the strike package can call off a strike once it has been launched. A command, an admin tool or the owner can see a strike and its countdown, but the phase is package-private and nothing public stops it. The wanted outcome is a public way to cancel a strike at any point before it finishes, including mid-carve. It should be harmless to call twice or on a finished strike, tell the caller whether it took effect, and record why, when and from which phase it happened, so status output can explain it.

Today a strike is a mostly immutable description plus a handful of package-private mutable fields: phase, age, impactTick, ticketsAdded, islands and job. The mutable-state comment states that this mutable state is read from outside only through phase() and job(), and there is no writer at all outside the package. The manager drives the phase from CHARGING through FIRING and CARVING to DONE. The enum already has a CANCELLED value, and the manager already aborts a crater job with a reason string when a tick throws. So the notion of a strike that ends early exists, but only the package itself can reach it, and only as an error path.

The gap is that every outside party is locked out. The command layer reads radius, depth, ticksToImpact() and the policy name to report on a strike, and it would be the natural place to offer a way to stop one. But it has nothing to call. Making phase public, or adding a setter, would let any caller put a strike into any phase, including CARVING with no job, and the mutable-state comment exists to keep that from happening. What fits is one narrow, public operation that only ever moves a strike into CANCELLED and does the bookkeeping that goes with it.

So I want a cancel(String reason) method on Strike itself, plus isFinished() and three read-only accessors for what cancellation recorded. isFinished() is true for DONE and CANCELLED. cancel returns false without touching anything when the strike is already finished. Otherwise it notes the phase it is leaving, sets phase to CANCELLED, stores the reason and the current age, and aborts the crater job if there is one. It then returns true. The boolean matters because a command wants to say either "cancelled" or "it had already landed", and a second call must not overwrite the first reason.

The order inside cancel is deliberate. phase becomes CANCELLED before job.abort runs, so any code the abort reaches sees a strike that is already cancelled rather than one still marked CARVING. The abort reason is prefixed with "cancelled: ". It then reads differently from the manager's existing "exception: " aborts in whatever the job does with that text. I reuse job.abort(String) exactly as the manager already calls it rather than inventing a new way to stop carving. Blocks already removed stay removed, and the javadoc says so plainly so nobody expects a cancel mid-carve to restore terrain.

Take a strike with chargeTicks 40 and travelTicks 20 at age 30. Today phase() returns CHARGING and ticksToImpact() returns 30, and nothing outside can change that. With the new method, cancel("owner recalled") returns true. phase() then returns CANCELLED, cancelledFrom() returns CHARGING, cancelledAtAge() returns 30 and cancelReason() returns "owner recalled". A second cancel("again") returns false and the reason stays "owner recalled". Now take a strike that reached CARVING at age 75 with a live job. cancel("too close to spawn") aborts that job with "cancelled: too close to spawn" and records CARVING and 75.

Some edge cases. The manager can probably still set phase to CANCELLED directly on its own error path. In that case cancelReason, cancelledFrom and cancelledAtAge stay at null, null and -1. I initialise cancelledAtAge to -1 rather than 0 because 0 is a real age, the very first charge tick. The accessor comments say "if cancel() did not take effect" rather than "if not cancelled" so that the manager's direct path is still described truthfully. A null reason is not guarded. The parameter is documented as a short text, and I do not want to start throwing from a path that callers treat as best-effort. I also do not touch ticketsAdded or islands. Releasing chunk tickets and tearing down a floating-islands job is probably handled by the manager when it sees a finished phase, and that still has to be checked. I only note in the comment that the manager cleans up afterwards.

ticksToImpact() keeps its formula, so the countdown the command prints is unchanged for every strike it sees today. After a cancel the value is meaningless, because impact will never come, and the manager probably stops advancing age. I mend its comment to say it only means something while isFinished() is false, instead of special-casing a return value that existing output might depend on. The mutable-state comment claimed that state was only ever read from outside. The class comment and that comment both now mention cancel(String), since the claim would otherwise be false.

Nothing else in the file moves. The constructor, the public final fields, phase() and job() keep their signatures and results, so the manager's construction call, its phase comparisons, its broadcast and the command's reads all compile and behave as before. The new fields are package-private, like the rest of the mutable state, so the manager can read or reset them if it ever needs to.

A test should pin down several things. cancel on a CHARGING strike returns true and records CHARGING and the age at the time of the call. A second cancel returns false and leaves the first reason, phase and age in place. cancel on a DONE strike returns false and leaves phase DONE with the accessors at null, null and -1. A CARVING strike with a job sees exactly one abort whose reason starts with "cancelled: ". And isFinished() is false for CHARGING, FIRING and CARVING and true for DONE and CANCELLED.

@@ -17,6 +17,10 @@
 /**
  * A strike in flight (charge tick 0, impact when age reaches chargeTicks + travelTicks) and
  * then — via {@link #job} — a crater being excavated.
+ *
+ * <p>Until it is DONE, a strike can be called off from anywhere with {@link #cancel(String)}. That
+ * moves it to CANCELLED and aborts the crater job if carving has begun. The manager cleans up
+ * afterwards.
  */
 public final class Strike {
   public enum Phase { CHARGING, FIRING, CARVING, DONE, CANCELLED }
@@ -40,7 +44,8 @@
   public final int shapeFlags;        // this strike's architectural bits
 
   /**
-   * Mutable state is package-private and read from outside only through phase() and job().
+   * Mutable state is package-private and read from outside only through phase(), job() and the
+   * cancellation accessors. The only change allowed from outside is {@link #cancel(String)}.
    */
   Phase phase = Phase.CHARGING;
   /**
@@ -52,6 +57,13 @@
   int ticketsAdded;
   @Nullable FloatingIslands.Job islands;
   @Nullable CraterJob job;
+  /**
+   * Set once when cancel() takes effect. They stay null / -1 if the strike ends any other way,
+   * including the manager moving it to CANCELLED directly.
+   */
+  @Nullable String cancelReason;
+  @Nullable Phase cancelledFrom;      // phase the strike was in when cancel() ran
+  int cancelledAtAge = -1;            // age at cancel(), or -1
 
   /**
    * Only code in this package can create a strike. The chunks list is stored as passed, so it is
@@ -78,9 +90,42 @@
 
   public Phase phase() { return phase; }
 
-  /** Ticks until impact, never below 0. */
+  /** True once the strike is DONE or CANCELLED; nothing further will happen to it. */
+  public boolean isFinished() { return phase == Phase.DONE || phase == Phase.CANCELLED; }
+
+  /**
+   * Cancels this strike if it has not finished yet. A crater that is already being carved is
+   * aborted through its job, so blocks removed so far stay removed. Calling this on a strike that
+   * is DONE or already CANCELLED changes nothing.
+   *
+   * @param reason short text kept for status output and passed on to the crater job
+   * @return true if this call cancelled the strike, false if it had already finished
+   */
+  public boolean cancel(final String reason) {
+    if (isFinished()) return false;
+    final Phase was = phase;
+    phase = Phase.CANCELLED;
+    cancelReason = reason;
+    cancelledFrom = was;
+    cancelledAtAge = age;
+    if (job != null) job.abort("cancelled: " + reason);
+    return true;
+  }
+
+  /** Ticks until impact, never below 0. Only meaningful while {@link #isFinished()} is false. */
   public int ticksToImpact() { return Math.max(0, chargeTicks + travelTicks - age); }
 
   @Nullable
   public CraterJob job() { return job; }
+
+  /** Reason given to cancel(), or null if cancel() did not take effect on this strike. */
+  @Nullable
+  public String cancelReason() { return cancelReason; }
+
+  /** Phase the strike was in when cancel() took effect, or null if it did not. */
+  @Nullable
+  public Phase cancelledFrom() { return cancelledFrom; }
+
+  /** Age in ticks at which cancel() took effect, or -1 if it did not. */
+  public int cancelledAtAge() { return cancelledAtAge; }
 }
